For languages that should get Latin digits, `Context.userLocale` only forces them when the user's locale carries no extra settings. If its language tag already has a Unicode extension, such as a numbering system or a calendar, or a private-use part, the request for Latin digits is lost and numbers can still appear in native digits.

Latin digits should apply to every locale of a matching language, replacing any numbering system already chosen. The calendar, region and other parts of the locale must be kept. Plain locales, and languages that do not match, should give the same result as today.

The branch of `userLocale` that forces Latin digits takes `loc.toLanguageTag()`, appends the text `-u-nu-latn`, and parses the result with `Locale.forLanguageTag`. For a bare language and region this works: `xx-YY` becomes `xx-YY-u-nu-latn`, exactly as the comment in that branch says. The code assumes, however, that the tag has nothing after the region that could clash with the suffix.

That assumption fails because a language tag may contain the `u` singleton only once. If the locale already has a Unicode extension, the concatenated tag contains two of them. `forLanguageTag` does not throw on such input; it silently drops the part it cannot accept, which here is the second `u` section. The keyword we wanted to add is therefore the one that disappears. Since there is no exception, the getter simply returns a locale that still asks for its old digits.

Take `xx-YY-u-nu-arab`, where `xx` stands for a matching language. The present line builds `xx-YY-u-nu-arab-u-nu-latn`, and the parsed locale is still `xx-YY-u-nu-arab`, so the native digits stay. With the new lines the result is `xx-YY-u-nu-latn`. A calendar keyword causes the same loss even though it has nothing to do with digits: `xx-YY-u-ca-buddhist` comes back unchanged today, and becomes `xx-YY-u-ca-buddhist-nu-latn` afterwards. Such keywords probably reach us from regional preferences in the system settings, so this is not just a theoretical input.

A private-use part fails in a different way. Everything after the `x` singleton belongs to the private-use sequence, so for `xx-YY-x-foo` the appended text is absorbed into it. The locale ends up with the private-use value `foo-u-nu-latn` and no numbering keyword at all. The new code yields `xx-YY-u-nu-latn-x-foo`, with the keyword in its proper place and the private-use value intact.

The cause is that a structured value is edited as a string, so I want to set the keyword on the structure instead. `Locale.Builder` offers `setUnicodeLocaleKeyword`, which replaces an existing value for the key and leaves the other keywords alone. The alternative closest to the present code would be to look for `-u-` in the tag and splice the text in. That would need separate handling for an existing `nu` value, for other keywords and for private use, which amounts to rewriting a parser that the standard library already has. Stripping all extensions first would be shorter, but it would throw away the user's calendar.

There is a choice in how to fill the builder. `setLocale` looks most direct, but it throws `IllformedLocaleException` for a locale whose variant does not follow the tag syntax, and a getter that never failed on such a locale should not start to. `toLanguageTag` always produces a well-formed tag, so passing that to `setLanguageTag` avoids the exception. It also keeps the round trip through the tag that the present line makes, so any normalisation that happens there today still happens, and plain locales give equal results.

I put the builder calls in a private helper, `withLatinDigits`, next to the getter, and give the key and value names as private constants. The branch that returns `loc` as it is stays untouched, and so does the decision about which languages match. Two comments need to follow the behaviour: the file header and the one above `userLocale` both speak of forcing Latin digits without saying what happens to a numbering system that is already present.

A test should go through `userLocale` with a context whose localized configuration has a matching language. It should pin down four inputs: a plain tag, one with `nu-arab`, one with only a calendar keyword, and one with a private-use part. For each it should check that `getUnicodeLocaleType("nu")` is `latn` and that the rest of the tag survives. A further case with a non-matching language and its own `nu` value should confirm that this locale is returned as is. How `LocalPushPayload.localizedContext` builds its context still has to be checked, because it determines how easily a test can supply these locales.

@@ -4,7 +4,8 @@
  * completion events carry the service and title, and completion also carries the error message.
  * Failures become an ErrorOccurred event built from the status and the throwable. The companion
  * adds a Context extension that takes the locale from LocalPushPayload.localizedContext and may
- * force Latin digits.
+ * force Latin digits, replacing any numbering system that locale already asks for and keeping its
+ * other settings.
  */
 package com.netflix.mediaclient.util.l10n
 
@@ -21,6 +22,10 @@
 import com.netflix.nfgsdk.internal.i.NetworkError
 import java.util.Locale
 import unnamed._u6e8u6e6u6e4
+
+// Unicode locale keyword for the numbering system, and its value for Latin digits.
+private const val NUMBERING_SYSTEM_KEY = "nu"
+private const val LATIN_DIGITS = "latn"
 
 class LeaderboardEventLogger(private val gameSession: NetworkError?) : com.netflix.nfgsdk.internal.leaderboard.d.ParseError {
 
@@ -48,7 +53,9 @@
 
     companion object {
         // Locale of the user-localized context; languages matching the configured prefix
-        // get Latin digits forced via the "nu" locale extension.
+        // get Latin digits forced via the "nu" keyword of the Unicode locale extension. This
+        // also holds when the locale already names another numbering system, or carries other
+        // keywords such as a calendar. Locales of all other languages are returned as they are.
         @JvmStatic
         val Context.userLocale: Locale
             get() {
@@ -63,10 +70,23 @@
                     loc
 
                 } else {
-                    // For example, a tag "xx-YY" whose language matches becomes "xx-YY-u-nu-latn",
-                    // which selects Latin numerals while keeping the language and region.
-                    Locale.forLanguageTag(loc.toLanguageTag() + "-u-nu-latn")
+                    withLatinDigits(loc)
                 }
             }
+
+        // Returns the locale with its numbering system set to Latin digits. For example:
+        //   "xx-YY"               becomes "xx-YY-u-nu-latn"
+        //   "xx-YY-u-nu-arab"     becomes "xx-YY-u-nu-latn"
+        //   "xx-YY-u-ca-buddhist" becomes "xx-YY-u-ca-buddhist-nu-latn"
+        //   "xx-YY-x-foo"         becomes "xx-YY-u-nu-latn-x-foo"
+        // The keyword is not appended to the tag as text, because a tag may hold only one "u"
+        // extension and anything after "x" counts as private use. The builder is filled from the
+        // tag and not with setLocale, which throws for locales with an ill-formed variant.
+        private fun withLatinDigits(loc: Locale): Locale {
+            return Locale.Builder()
+                    .setLanguageTag(loc.toLanguageTag())
+                    .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, LATIN_DIGITS)
+                    .build()
+        }
     }
 }
